A reply written in the rich-text editor and shown on the discussion thread screen, but not yet sent, lives only in the screen's in-memory state. If the system reclaims the app in the background and the user later comes back, the thread reopens but the reply is gone, which hurts most with long answers. An unsent reply should reappear after the system recreates the screen, with the reply block and the reply counter shown or hidden as before. A rotation must not replace newer text with older text. Text still inside the open editor is out of scope.

When the editor returns a reply, the result handler works out `showCounter` and `showWriteComment` and puts them, together with the text, into the view model through `viewModel.setState`. Nothing in that step writes to a `Bundle`. A view model survives a rotation but not the death of the process, so a reply that the user has composed and not sent is lost once the system reclaims the app in the background. Whether the view model keeps its own copy in a `SavedStateHandle` has to be checked, but nothing in the result handling suggests it.

The platform already offers the right place for this: the fragment's saved instance state. It is written when the screen goes to the background and handed back to `onCreate` when the system rebuilds the fragment. It is also dropped when the user leaves the thread for good, which is the lifetime I want for a draft. Preferences or a database would outlive the screen, and I would then need rules for clearing old drafts and for telling one thread's draft from another's. Those rules are not worth having for this need.

I save three values: the comment text, `showWriteCommentBlock` and `showReplyCounterInItems`. Saving only the text and computing the flags again looks smaller, but the flags depend on `viewModel.isNotAuthor` and `viewModel.isReplyEnabled`. In a new process those probably have no meaningful value until the thread has loaded, and `onCreate` runs before that. Storing the flags as they were avoids guessing at permissions. The next load remains free to correct them if the thread has changed in the meantime.

Take an author who writes "Hi" in a thread with replies enabled. The handler gives `showWriteComment` true and `showCounter` false, and the state holds "Hi". If the process dies now, the present code starts with a fresh view model, and "Hi" is gone. With the saved values, `onSaveInstanceState` stores "Hi", true and false, and `onCreate` puts the same three values back. If the editor returned blank text instead, both flags are false and nothing is stored, so the recreated screen starts without a draft, as it does today.

Rotation is the case that could go wrong. The view model survives it and is the better source, so `onCreate` restores only when `viewModel.state.commentText` is blank. If the state already holds "Hi there" and the bundle holds "Hi", the state stays as it is. I prefer `onCreate` to a view callback because it runs once per fragment instance. Coming back from another screen on the back stack rebuilds only the view, and an old bundle should not be consulted again at that point.

The editor result and the restore now set the same three fields, so both go through one private function, `showReply`. This keeps the two paths from drifting apart if the reply block later gains another field. The editor path passes the values it has already computed, so its outcome does not change. The event list opens the thread through `RouteFactory.buildRoute`, and neither that call nor its arguments are affected.

Two things outside these lines need checking. Sending a reply should clear `commentText`, because otherwise text that was already sent could be saved and come back. The initial load should also copy the existing state and not replace it with a new one, or it would wipe the restored reply. Any choices attached to the reply, such as its visibility, are not carried over, so the user has to look at them again before sending.

A test should recreate the fragment with a fresh view model and expect the text and both flags to return, including the author case where the counter stays hidden. A second test should restore into a view model that already holds different text and expect that text to win. A third should save with blank text and expect no draft in the bundle.

@@ -6,7 +6,8 @@
  * through editorLauncher, which handles it according to viewModel.pageIndex. Results from the
  * create/edit discussion screen arrive through a fragment result listener set in onReady, and
  * lifecycle callbacks decide when data reloads and when the activity view model's refresh flag is
- * on.
+ * on. An unsent reply is also written to the saved instance state, so that it comes back when the
+ * system recreates the screen in a new process.
  */
 package co.quarira.mobilemanagebac.discussion.discussionThread.ui
 
@@ -133,13 +134,7 @@
                     // Blank text hides both whatever the permissions are.
                     val showCounter = it.isNotBlank() && viewModel.isNotAuthor
                     val showWriteComment = it.isNotBlank() && viewModel.isReplyEnabled
-                    viewModel.setState {
-                        copy(
-                            showWriteCommentBlock = showWriteComment,
-                            commentText = it,
-                            showReplyCounterInItems = showCounter
-                        )
-                    }
+                    showReply(text = it, showWriteComment = showWriteComment, showCounter = showCounter)
                 }
                 DiscussionIndex.EditComment -> {
                     // Blank edits are discarded. Non-blank text is sent by invoking the coroutine
@@ -149,6 +144,23 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Brings back the unsent reply stored by onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so text it already holds wins over the
+        // saved copy.
+        if (savedInstanceState == null || !viewModel.state.commentText.isNullOrBlank()) return
+        val draft = savedInstanceState.getString("KEY_REPLY_DRAFT")
+        if (draft.isNullOrBlank()) return
+        showReply(
+            text = draft,
+            showWriteComment = savedInstanceState.getBoolean("KEY_REPLY_DRAFT_SHOW_BLOCK"),
+            showCounter = savedInstanceState.getBoolean("KEY_REPLY_DRAFT_SHOW_COUNTER")
+        )
     }
 
     override fun onReady() {
@@ -329,6 +341,31 @@
         mainViewModel.refreshData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.state
+        if (state.commentText.isNullOrBlank()) return
+        // The flags are stored with the text because the permissions behind them are not known
+        // again until the thread has loaded.
+        outState.putString("KEY_REPLY_DRAFT", state.commentText)
+        outState.putBoolean("KEY_REPLY_DRAFT_SHOW_BLOCK", state.showWriteCommentBlock)
+        outState.putBoolean("KEY_REPLY_DRAFT_SHOW_COUNTER", state.showReplyCounterInItems)
+    }
+
+    /**
+     * Puts a reply into the screen state. Used for a reply returned by the editor and for one
+     * restored from the saved instance state.
+     */
+    private fun showReply(text: String, showWriteComment: Boolean, showCounter: Boolean) {
+        viewModel.setState {
+            copy(
+                showWriteCommentBlock = showWriteComment,
+                commentText = text,
+                showReplyCounterInItems = showCounter
+            )
+        }
+    }
+
     /**
      * Shared by every delete confirmation. The positive button reads "delete" in red, and action
      * runs only when that button is pressed; cancel does nothing.
